The code list shows the same type label for a book-plan code and an accounting-plan code of the same length. A user holding codes for both sees, for example, "نوع کد: 12 ماهه" on two rows and cannot tell which plan each one unlocks. The adapter already knows which plan each type number belongs to, but it throws that away when it builds the label. Each row should name both the length and the plan. Types outside the two known plans should still show an empty label, and the status, code and date should stay exactly as they are.

The row binding turns `item.getOrder()` into the type label through a switch. Cases 10 and 13 share one branch, 11 and 14 share the next, and 12 and 15 share the third. Anything else falls to a default that clears the text. The comment right above the switch says that 10-12 are the book plan and 13-15 the accounting plan. So the code knows there are two plans but merges them on purpose into three labels that only speak of months. That is the defect: two different kinds of code get identical rows.

Why it matters: the same adapter is set on the gift-code screens of several activities. A code's plan decides what it unlocks, so a user who has received codes for both plans has no way to pick the right one from the list. The date and the code string don't help, because they say nothing about the plan. The fix belongs in the label, since that is the only place the plan type is shown at all.

I could keep the switch and split it into six cases, each with its own fully written Persian string. That works, but it repeats the "نوع کد:" prefix and the "ماهه" suffix six times. It also leaves the 10-to-13 boundary implied by case labels instead of stated once. I prefer to name the layout the comment already describes. The book plan starts at 10, the accounting plan starts at 13, each plan has three types, and within a plan the types run 12, 6 and 3 months. Those become a few private static constants placed with the comment that explains them. The ranges then live in one spot instead of inside the bind method.

The bind method then calls one private static helper, `typeLabel(order)`. It asks `planName(order)` which plan the type belongs to, and that returns null for anything outside 10 to 15. For a known type it takes the months from `PLAN_MONTHS` at the offset `(order - FIRST_BOOK_TYPE) % TYPES_PER_PLAN`. It then builds the label by joining the same prefix, the number, the same " ماهه" and the plan name in parentheses. I keep the prefix and the month wording exactly as the current strings spell them. The only visible change is the plan name added at the end.

Two examples. For order 10 the current code sets "نوع کد: 12 ماهه". The new code computes an offset of 0, so 12 months and the book plan, and sets "نوع کد: 12 ماهه (کتاب)". For order 14 the current code sets "نوع کد: 6 ماهه". The new code computes (14 - 10) % 3, which is 1, so 6 months, and since 14 is in the accounting range it sets "نوع کد: 6 ماهه (حسابداری)". Order 13 gives an offset of 3 % 3, which is 0, so 12 months, the same length the old switch gave it. The lengths for all six known types therefore match the old mapping exactly.

The edge cases are the types outside both plans. Today 9, 16, 0 or a negative number all reach the default branch and get an empty string. In the new helper `planName` returns null for each of them and `typeLabel` returns "" before it ever indexes `PLAN_MONTHS`. So the outcome is the same, and a negative or large number can't produce a bad array index. Because the plan check comes first, the modulo is only applied to values from 10 to 15, where the offset is never negative.

The recycling concern that the status comment raises for colors applies here too. A recycled row must never keep an old plan's label. That is already covered: `typeText.setText` is still called on every bind with either a full label or "", just as the switch did in every branch, default included.

Nothing else in the row changes. The code text still comes from `getTitle()`, the date from `getNote()`, and the status block with its two colors and two labels keeps its priority-0 rule. The constructor, the public holder class and the adapter's methods keep their signatures. The activities that build `CodeAdapter` with a context and a list need nothing new. The server rows are read exactly as before; only the rendering of the order number becomes more specific.

Two comments need mending, or they become false or incomplete. The file header says the numeric plan type becomes "a label", and it should now say the label names the plan and its length. The plan-type comment moves from above the switch to the constants, and it gains the sentence about the 12/6/3 ordering within each plan, since the code now relies on that ordering rather than on explicit cases.

A test should pin down all six known types with their exact labels, for instance that 10 gives the book label with 12 months and 15 gives the accounting label with 3 months. It should also check the bounds on both sides, 9 and 16 giving "". Because both helpers are static and depend only on the order, such a test needs no view or inflater, just the returned strings. One thing probably worth checking on a device is that the parenthesized Persian plan name sits well after the number in the right-to-left `type` view. The existing labels already mix digits with Persian text, so the layout very likely handles it.

@@ -1,7 +1,7 @@
 /*
- * Shows one item_gift_code row for each ItemModel, turning the numeric plan type into a label and
- * the used flag into a colored status. The code and the date are shown as given; only order and
- * priority are interpreted.
+ * Shows one item_gift_code row for each ItemModel, turning the numeric plan type into a label that
+ * names both the plan and its length, and the used flag into a colored status. The code and the
+ * date are shown as given; only order and priority are interpreted.
  */
 package com.norsavan.book;
 
@@ -24,6 +24,15 @@
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.CodeHolder> {
 
     /**
+     * Plan types as UseCode.php names them: 10-12 the book plan, 13-15 the accounting plan. Within
+     * each plan the three types run 12, 6 and 3 months, in that order.
+     */
+    private static final int FIRST_BOOK_TYPE = 10;
+    private static final int FIRST_ACCOUNTING_TYPE = 13;
+    private static final int TYPES_PER_PLAN = 3;
+    private static final int[] PLAN_MONTHS = {12, 6, 3};
+
+    /**
      * Held as given and read on every count and bind.
      */
     private List<ItemModel> codes;
@@ -42,23 +51,8 @@
         ItemModel item = codes.get(position);
         holder.codeText.setText(item.getTitle());
         holder.dateText.setText(item.getNote());
-        // Plan types as UseCode.php names them: 10-12 the book plan, 13-15 the accounting plan.
-        switch (item.getOrder()) {
-            case 10:
-            case 13:
-                holder.typeText.setText("نوع کد: 12 ماهه");
-                break;
-            case 11:
-            case 14:
-                holder.typeText.setText("نوع کد: 6 ماهه");
-                break;
-            case 12:
-            case 15:
-                holder.typeText.setText("نوع کد: 3 ماهه");
-                break;
-            default:
-                holder.typeText.setText("");
-        }
+        // Always set, so a recycled row never keeps another code's plan label.
+        holder.typeText.setText(typeLabel(item.getOrder()));
         // Priority 0 counts as unused; any other value, not only 1, gets the used label. Both
         // branches set the color, so a recycled row never keeps the other state's color.
         if (item.getPriority() == 0) {
@@ -68,6 +62,32 @@
             holder.statusText.setTextColor(Color.parseColor("#f00001"));
             holder.statusText.setText("استفاده شده");
         }
+    }
+
+    /**
+     * The label for a plan type: its length and the plan it belongs to, so a book code and an
+     * accounting code of the same length no longer look alike. A type outside both plans gets "".
+     */
+    private static String typeLabel(int order) {
+        String plan = planName(order);
+        if (plan == null) {
+            return "";
+        }
+        int months = PLAN_MONTHS[(order - FIRST_BOOK_TYPE) % TYPES_PER_PLAN];
+        return "نوع کد: " + months + " ماهه (" + plan + ")";
+    }
+
+    /**
+     * The plan a type belongs to, or null when it is in neither range.
+     */
+    private static String planName(int order) {
+        if (order >= FIRST_BOOK_TYPE && order < FIRST_ACCOUNTING_TYPE) {
+            return "کتاب";
+        }
+        if (order >= FIRST_ACCOUNTING_TYPE && order < FIRST_ACCOUNTING_TYPE + TYPES_PER_PLAN) {
+            return "حسابداری";
+        }
+        return null;
     }
 
     @Override
